The token manager tests remember only the last thing a listener was told, and they stop waiting as soon as something arrives. A login or logout that answers twice can therefore pass, and a missing answer shows up only as a confusing null. A login that calls back while an older token is still stored can pass too, since the tests only note that some token is there. The tests should require exactly one answer per call, say clearly when that fails, and also cover overlapping logins and logins over an existing token.

The weak point is the shape of the test helpers. Listener has one token field, one error field and one boolean, and each callback writes into them. The logout helper has a single nullable result that works the same way. Fields like these can say what was reported last, but not how often anything was reported. For an asynchronous manager the number of callbacks matters: an app that is told twice that a login is ready will probably open its next screen twice.

The waiting adds to this. The request helper returns once either field is set, and the logout helper returns once the result is not null. Anything still queued on the main looper at that point is left there, and the assertions run without it. So a duplicate answer either overwrites the first one or is never delivered during the test.

Take a wrong password for which onError runs twice with the login error text. Under the present lines the error field is set to the same string twice, or once if waiting stops early, and the comparison with R.string.login_error succeeds either way. With the new helpers both callbacks land in a list, the list has size 2, and the assertion that demands 1 fails and prints both entries.

Logout has a similar hole. If onLogoutReady reports false and then true, the present helper returns false when it stops between the two, and true when both run before the condition is looked at again. A test expecting false may pass or fail depending on timing. Collecting the results gives a list holding false and true, which fails whatever the expected value is.

Silence is the opposite case. The comment on request admits that both fields can still be null after the ten-second limit, and the one on logout gives null the meaning that no callback came. The tests then go on to compare against null, and assertNull on the error even succeeds when nothing has happened. An empty list is unambiguous, so I want the check on the count to sit directly after the wait, where a missing answer is named as such.

The third gap is in loggedInOnReady. It records isLoggedIn during onTokenReady, which is meant to prove that the token is stored by then. That holds only if no valid token was stored before. Suppose a valid token with access text old is stored and a login calls its listener before saving the new one: isLoggedIn is true because of the old token, and the flag looks fine. If I also record what getToken returns inside the callback, the old token is compared with the reported one and they differ.

I therefore let each callback become an Answer with the token, the error, isLoggedIn and the stored token. I keep isLoggedIn as well as the stored token, because it is a separate public answer of the manager and the present test checks it at that moment. Making Answer a data class gives a readable failure text at no cost.

The waiting and counting go into one generic helper, onlyAnswer, which takes the list being filled. It waits for the first entry, runs what the main looper already holds, asserts the count and returns the entry. Both kinds of callback can use it, since one fills a list of Answer and the other a list of Boolean. I considered a shared recording base class for the two listeners, but the logout callback has only one value to keep, and the class would be more structure than the tests need.

Running the looper once more uses Robolectric's shadowOf on the main looper. It catches a second answer that is already queued when the first arrives. It does not catch one that a background thread posts later, and the comment should say so rather than promise more. Sleeping for some fixed time would widen the net a little, but it would slow every test and make the result depend on the machine, so I leave it out.

Most tests that log in want a successful login and nothing else. At present the logout and device registration tests call request and ignore its outcome, so a refused login there would surface only in a later and unrelated assertion. A login helper that checks for no error, for isLoggedIn and for the reported token being the stored one makes those tests fail at the right line. The first test then keeps its comparison with getToken and its expiry window, while its other checks move into that helper and become stricter.

With answers kept per listener, overlapping requests become easy to test. Starting a request has to be separate from waiting for it, so that a login with the right password and one with a wrong password can both be under way. The test should pin that the first listener gets a token and no error, that the second gets the login error, and that two requests reach the server. If the manager kept its listener in a single shared field, the second call would displace the first and the accepted listener would get nothing. I expect the manager to pass the listener along with each call, but that still has to be checked against its code.

The login over an existing token needs two starting states: a token that is valid for another 60_000 ms and one whose expiry is the present moment. The valid one is where the boolean alone proves nothing. The expired one checks that a stale entry does not hide the new token. In both cases the access token must no longer read old afterwards, and the two rounds must make two requests, which also shows that a valid stored token is not simply handed back.

The existing request counts do not change. The login helper sends one request, as the call it replaces does, so the logout test still expects three and the registration test still counts the token request plus one device registration. The logout helper now returns a plain Boolean, and the comparisons with false and true read as before.

The comments have to follow. The opening description says that assertions run after the callback fired or after ten seconds passed, which stops being the whole story once a timeout fails inside the helper, and the remarks about null fields and a null result lose their meaning. A missing answer still takes the full wait before it fails, and I accept that, because it happens only when something is broken. Nothing outside the tests is affected: the manager's interfaces are implemented just as they are now.

@@ -3,11 +3,12 @@
  * token through a listener or a Deferred, reading the stored token, logging out and registering a
  * GCM id. Each test instance builds a new context, server and manager in its property
  * initializers, and @After shuts the server down. Calls that answer through callbacks are awaited
- * with idleUntil, which drives the paused main looper. Assertions therefore run only after the
- * callback fired or after ten seconds passed.
+ * with idleUntil, which drives the paused main looper. Every such call must get exactly one answer:
+ * none within ten seconds, or a second one, fails the test in onlyAnswer.
  */
 package br.dralelin.cpd.coresdk.token
 
+import android.os.Looper
 import br.dralelin.cpd.coresdk.DEVICE
 import br.dralelin.cpd.coresdk.PASSWORD
 import br.dralelin.cpd.coresdk.R
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class DralelinTokenManagerTest {
@@ -42,67 +44,93 @@
     @After
     fun stopApi() = api.server.shutdown()
 
+    /**
+     * One callback of a token listener: what it reported, and what isLoggedIn and getToken
+     * returned at that moment.
+     */
+    private data class Answer(val token: DralelinToken?, val error: String?, val loggedIn: Boolean, val stored: DralelinToken?)
+
     private inner class Listener : OnTokenListener {
-        var token: DralelinToken? = null
-        var error: String? = null
-        // Records isLoggedIn at the moment of the callback. This proves the token is already
-        // stored by the time onTokenReady runs.
-        var loggedInOnReady = false
-
-        override fun onTokenReady(token: DralelinToken) {
-            loggedInOnReady = manager.isLoggedIn(context)
-            this.token = token
+        val answers = mutableListOf<Answer>()
+
+        override fun onTokenReady(token: DralelinToken) = record(token, null)
+
+        override fun onError(error: String) = record(null, error)
+
+        private fun record(token: DralelinToken?, error: String?) {
+            answers += Answer(token, error, manager.isLoggedIn(context), manager.getToken(context))
         }
-
-        override fun onError(error: String) {
-            this.error = error
-        }
     }
 
     /**
-     * Returns once the listener holds a token or an error, or after idleUntil's ten-second limit;
-     * in the timeout case both fields can still be null.
+     * Waits until a callback has put something into answers and fails unless it is the only entry.
+     * A second answer counts if it is already queued on the main looper when the first arrives.
      */
-    private fun request(password: String) = Listener().also {
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        idleUntil { answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("One call must get one answer, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun startRequest(password: String) = Listener().also {
         manager.requestNewToken(context, USER, password, it)
-        idleUntil { it.token != null || it.error != null }
-    }
-
-    /**
-     * Null means onLogoutReady was not called within idleUntil's limit; otherwise the value is
-     * whatever the callback reported.
-     */
-    private fun logout(): Boolean? {
-        var result: Boolean? = null
+    }
+
+    private fun request(password: String) = onlyAnswer(startRequest(password).answers)
+
+    /** Logs in with the right password; the reported token must be stored before the callback. */
+    private fun login(): DralelinToken {
+        val answer = request(PASSWORD)
+        assertNull(answer.error)
+        assertTrue(answer.loggedIn)
+        assertEquals(answer.token, answer.stored)
+        return answer.token!!
+    }
+
+    private fun logout(): Boolean {
+        val results = mutableListOf<Boolean>()
         manager.logout(context, object : OnLogoutComplete {
             override fun onLogoutReady(isSuccessful: Boolean) {
-                result = isSuccessful
+                results += isSuccessful
             }
         })
-        idleUntil { result != null }
-        return result
+        return onlyAnswer(results)
     }
 
     @Test
     fun listenerGetsTheTokenAfterItIsStored() {
         val before = Date().time
-        val listener = request(PASSWORD)
-
-        assertNull(listener.error)
-        assertTrue(listener.loggedInOnReady)
-        assertEquals(listener.token, manager.getToken(context))
+        val token = login()
+
+        assertEquals(token, manager.getToken(context))
         // The server's expires_in is 3600 s, so expiresAt must lie between one hour after the
         // request started (less one second of slack) and one hour after now. For example, before =
         // 1_000_000 gives a lower bound of 4_599_000.
-        assertTrue(listener.token!!.expiresAt in before - 1000 + 3600_000..Date().time + 3600_000)
+        assertTrue(token.expiresAt in before - 1000 + 3600_000..Date().time + 3600_000)
     }
 
     @Test
     fun listenerGetsTheLoginErrorForAWrongPassword() {
-        val listener = request("wrong")
-
-        assertEquals(context.getString(R.string.login_error), listener.error)
-        assertFalse(manager.isLoggedIn(context))
+        val answer = request("wrong")
+
+        assertEquals(context.getString(R.string.login_error), answer.error)
+        assertFalse(answer.loggedIn)
+        assertFalse(manager.isLoggedIn(context))
+    }
+
+    @Test
+    fun listenersOfOverlappingRequestsEachGetTheirOwnAnswer() {
+        // The second request starts before the first listener is answered, so the manager has two
+        // listeners to keep apart.
+        val accepted = startRequest(PASSWORD)
+        val refused = startRequest("wrong")
+
+        assertEquals(context.getString(R.string.login_error), onlyAnswer(refused.answers).error)
+        val answer = onlyAnswer(accepted.answers)
+        assertNull(answer.error)
+        assertEquals(answer.token, answer.stored)
+        assertEquals(2, api.server.requestCount)
     }
 
     @Test
@@ -123,6 +151,19 @@
         // null.
         assertEquals(listOf("false", "invalid username or password", null), listOf(answer.success, answer.message, answer.data))
         assertFalse(manager.isLoggedIn(context))
+    }
+
+    @Test
+    fun newLoginReplacesTheStoredTokenBeforeTheListenerIsAnswered() {
+        // The first old token is still valid, the second has expired. While a valid one is stored,
+        // isLoggedIn is true even before the new token is saved; login() compares the tokens.
+        for (expiresAt in listOf(Date().time + 60_000, Date().time)) {
+            DralelinDataManager().saveToken(context, DralelinToken("old", "refresh", "Bearer", expiresAt))
+
+            assertEquals(login(), manager.getToken(context))
+            assertFalse(manager.getAccessToken(context) == "old")
+        }
+        assertEquals(2, api.server.requestCount)
     }
 
     @Test
@@ -152,7 +193,7 @@
         assertEquals(false, logout())
         assertTrue(manager.isLoggedIn(context))
 
-        request(PASSWORD)
+        login()
         assertEquals(true, logout())
         assertFalse(manager.isLoggedIn(context))
         // The refused logout, the token and the accepted logout: nothing was sent without a token.
@@ -165,7 +206,7 @@
         // request plus a single device registration.
         manager.registerGcmToken(context, "skipped")
 
-        request(PASSWORD)
+        login()
         manager.registerGcmToken(context, "iid-1")
         // registerGcmToken takes no callback, so the test waits until the server has recorded the
         // device.
